The guess record adapter repeats itself in several places, so small visual changes have to be made several times and can drift apart. The four result branches each set the card background, the benefit label, the award colour and the status icon/text visibility by hand. The share and card taps use two near-identical try/catch blocks. The odds/time string is built twice, and the span flag is a bare number. I want each of these written once, so a branch cannot forget a step. Cards and click callbacks must look and behave exactly as they do now.

Each bind does the same few things for every result code. It picks a card drawable, sets the benefit label, parses a hex colour for the award text, and toggles the status icon and status text. The switch in onBindViewHolder spells these steps out four times. The win and lose branches differ only in the drawable, the label, the colour and the icon resource. Case 0 and the default both hide the icon and show the text, with the same grey award colour. The comment above the switch even has to promise that every branch sets both visibilities. Nothing in the code enforces that promise. It only holds because each branch was copied carefully.

The danger is recycling. RecyclerView hands a card that showed a win to a row that is still unchecked. If a later branch forgets to reset statusText or statusIcon, the stale view stays visible. The answer label already needs an explicit reset before the switch for the same reason. I want the icon/text pair handled in one place, so a branch cannot set one and forget the other.

My plan is a small static helper, styleCard. It takes the holder, the background drawable, the benefit label text, the award colour string and a status icon resource. It always sets the background, the label and the parsed colour. With a real icon resource it shows the icon with that image and hides the text. With NO_STATUS_ICON, which is 0, it hides the icon and shows the text. Zero works as the sentinel because Android never assigns 0 as a resource id. I define it as a named constant so the call sites read clearly.

I considered two other shapes. One is a pair of helpers, one for the icon case and one for the text case. That still leaves each branch calling two methods in the right combination, which is the same kind of error I am trying to remove. The other is a table keyed by result code. But case 0 does more than style the card: it also relabels the answer and rewrites winOptionText. A table would have to model that exception, so a plain switch calling the helper stays easier to read.

The colours are string literals passed to Color.parseColor, and "#848585" appears three times: the award colour in case 0, the award colour in the default, and the odds span. I give the four colours names: COLOR_WIN, COLOR_LOSE, COLOR_GREY and COLOR_LIGHT_GREY. I keep them as strings and parse them where they are used, as the code does now. Parsing in a static initializer would also work on a device. But it would run Android code at class load, which the current lines never do, and I want no change in when or how often anything runs.

Case 0 builds "odds time" twice: once to create the SpannableString and once to compute the end of the second span. It also calls getOdds() four times and getTime() twice. I move this into buildOddsAndTime, which reads each getter once into a local and builds the text once. It also replaces the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the value 33. That needs an import of android.text.Spanned. The spans and their ranges stay the same.

Here is an example. Odds "2.15" and time "10-01 20:00" give the text "2.15 10-01 20:00", 16 characters long. The grey span covers 0 to 4 and the light grey span covers 4 to 16, under both the present and the new code. If getOdds() returns null, the present code builds "null ..." and then throws on item.getOdds().length(). The new code builds the same string and throws on odds.length(). The behaviour is the same.

Inside case 0, the order of setter calls changes slightly. styleCard now runs before the answer label and winOptionText are set. The old branch set answerLabel and winOptionText between the benefit label and the award colour. These are independent views, so the result on screen is the same. The answer label reset before the switch stays where it is, because only case 0 overrides it.

onClick has the same duplication on a smaller scale. Both taps parse getRelatetype() with Integer.valueOf, call the listener with getGm() last, and wrap the call in an identical catch that prints the stack trace. Only the method and the middle id differ. I keep the item lookup outside the try, as it is now. Inside a single try, I parse the relate type into a local and then branch on the view id. The share button passes Integer.valueOf(getGuessid()) to onShareClicked, and any other view passes Integer.valueOf(getRelateid()) to onRelateClicked.

Evaluation order is preserved: the relate type is parsed before the id in both paths, just as the argument lists evaluate left to right today. An exception thrown inside the listener is still caught and printed, because the calls stay inside the try.

Here is a second example. A share tap on a record whose relatetype is "3" and guessid is "abc" throws NumberFormatException on the guess id. Today and after the change, the exception is printed and no callback fires. A card tap with relatetype "x" fails before the relate id is even read, in both versions.

The fragment implements OnGuessActionListener with onShareClicked(type, guessId, shareUrl) and onRelateClicked(type, mid, shareUrl). It builds the adapter with the two-argument constructor. The interface, the constructors and setListener keep their signatures, so that code keeps compiling and receives the same values. The interface comment says the middle id differs as noted in onClick, and that stays true with the comment I keep there.

The last repetition is in binding. The item view and the share button each get this as the click listener and the position as the tag, in four near-identical lines. A private bindClick(view, position) does both steps. setTag still receives an autoboxed Integer, so the (Integer) cast in onClick keeps working.

I also rewrite the comment above the switch. Visibility is now guaranteed by the helper instead of by each branch, and the old wording would describe a discipline the code no longer needs.

A test should bind one holder with results 1, 2, 0 and 3 in turn and check that exactly one of statusIcon and statusText is VISIBLE after each bind. It should also check the background, the benefit label and the award colour for each result, and that the answer label goes back to "答案：" after a case 0 bind. For clicks, it should check that a share tap reports the parsed guess id and a card tap reports the parsed relate id, with the relate type first and gm last, and that a non-numeric id fires no callback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
     private MyGuessRecordsModel model;
     private OnGuessActionListener listener;
 
+    /** Passed to styleCard when the card shows the status text instead of a status icon. */
+    private static final int NO_STATUS_ICON = 0;
+    private static final String COLOR_WIN = "#ffb82e";
+    private static final String COLOR_LOSE = "#89c377";
+    private static final String COLOR_GREY = "#848585";
+    private static final String COLOR_LIGHT_GREY = "#cccccc";
+
     /**
      * Without a listener, taps are ignored until setListener is called.
      */
@@ -57,21 +65,18 @@
             // The tag is the position stored during bind; the listener check comes first, so no
             // record is looked up when nobody listens.
             final MyGuessRecordsModel.ListItemBean item = model.getDataList().get((Integer) view.getTag());
-            if (view.getId() == R.id.share) {
-                // Share passes the guess id where a card tap passes the related id. The ids are
-                // strings parsed with Integer.valueOf; a value that is not a number throws, the
-                // exception is caught and printed, and the tap is dropped.
-                try {
-                    listener.onShareClicked(Integer.valueOf(item.getRelatetype()), Integer.valueOf(item.getGuessid()), item.getGm());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Share passes the guess id where a card tap passes the related id. The ids are
+            // strings parsed with Integer.valueOf; a value that is not a number throws, the
+            // exception is caught and printed, and the tap is dropped.
+            try {
+                final int relateType = Integer.valueOf(item.getRelatetype());
+                if (view.getId() == R.id.share) {
+                    listener.onShareClicked(relateType, Integer.valueOf(item.getGuessid()), item.getGm());
+                } else {
+                    listener.onRelateClicked(relateType, Integer.valueOf(item.getRelateid()), item.getGm());
                 }
-            } else {
-                try {
-                    listener.onRelateClicked(Integer.valueOf(item.getRelatetype()), Integer.valueOf(item.getRelateid()), item.getGm());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -85,10 +90,8 @@
     public void onBindViewHolder(final GuessRecordViewHolder holder, final int position) {
 
         final MyGuessRecordsModel.ListItemBean item = model.getDataList().get(position);
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
-        holder.shareButton.setOnClickListener(this);
-        holder.shareButton.setTag(position);
+        bindClick(holder.itemView, position);
+        bindClick(holder.shareButton, position);
         holder.scheduleText.setText(item.getSchedule());
         holder.titleText.setText(item.getTitle());
         holder.optionText.setText(item.getOption());
@@ -100,49 +103,65 @@
         holder.answerLabel.setText("答案：");
         // Result 1 uses the win card, 2 the lose card, and 0 the uncheck card with odds and time
         // in place of the winning option; any other value gets the uncheck card with the earnings
-        // label. Each branch sets the visibility of both the status icon and the status text, so a
+        // label. styleCard sets the visibility of both the status icon and the status text, so a
         // recycled card shows exactly one of them.
         switch (item.getResult()) {
             case 1:
                 //win
-                holder.background.setImageResource(R.drawable.wp_guess_card_win);
-                holder.benefitLabel.setText("收益：");
-                holder.awardText.setTextColor(Color.parseColor("#ffb82e"));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.icon_win_money);
-                holder.statusText.setVisibility(View.INVISIBLE);
+                styleCard(holder, R.drawable.wp_guess_card_win, "收益：", COLOR_WIN, R.drawable.icon_win_money);
                 break;
             case 2:
-                holder.background.setImageResource(R.drawable.wp_guess_card_lose);
-                holder.benefitLabel.setText("亏损：");
-                holder.awardText.setTextColor(Color.parseColor("#89c377"));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.icon_lose_money);
-                holder.statusText.setVisibility(View.INVISIBLE);
                 //lose
+                styleCard(holder, R.drawable.wp_guess_card_lose, "亏损：", COLOR_LOSE, R.drawable.icon_lose_money);
                 break;
             case 0:
-                holder.background.setImageResource(R.drawable.wp_guess_card_uncheck);
-                holder.benefitLabel.setText("预期：");
+                styleCard(holder, R.drawable.wp_guess_card_uncheck, "预期：", COLOR_GREY, NO_STATUS_ICON);
                 holder.answerLabel.setText("赔率：");
-                //odds in grey, time in light grey
-                final SpannableString spssgModel = new SpannableString((item.getOdds() + " " + item.getTime()));
-                spssgModel.setSpan(new ForegroundColorSpan(Color.parseColor("#848585")), 0, item.getOdds().length(), 33);
-                spssgModel.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), item.getOdds().length(), (item.getOdds() + " " + item.getTime()).length(), 33);
-                holder.winOptionText.setText(spssgModel);
-                holder.awardText.setTextColor(Color.parseColor("#848585"));
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
+                holder.winOptionText.setText(buildOddsAndTime(item));
                 break;
             default:
-                holder.background.setImageResource(R.drawable.wp_guess_card_uncheck);
-                holder.benefitLabel.setText("收益：");
                 //default
-                holder.awardText.setTextColor(Color.parseColor("#848585"));
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                break;
-        }
+                styleCard(holder, R.drawable.wp_guess_card_uncheck, "收益：", COLOR_GREY, NO_STATUS_ICON);
+                break;
+        }
+    }
+
+    /**
+     * Routes taps on the view to onClick, which finds the record by the position stored as tag.
+     */
+    private void bindClick(final View view, final int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
+
+    /**
+     * Sets the card background, benefit label and award color, and shows either the given status
+     * icon or, for NO_STATUS_ICON, the status text; the other one is hidden.
+     */
+    private static void styleCard(final GuessRecordViewHolder holder, final int backgroundRes, final String benefitLabel, final String awardColor, final int statusIconRes) {
+        holder.background.setImageResource(backgroundRes);
+        holder.benefitLabel.setText(benefitLabel);
+        holder.awardText.setTextColor(Color.parseColor(awardColor));
+        if (statusIconRes != NO_STATUS_ICON) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(statusIconRes);
+            holder.statusText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            holder.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "odds time" with the odds in grey and the space and time in light grey.
+     */
+    private static SpannableString buildOddsAndTime(final MyGuessRecordsModel.ListItemBean item) {
+        final String odds = item.getOdds();
+        final String text = odds + " " + item.getTime();
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_GREY)), 0, odds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LIGHT_GREY)), odds.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
